Alerts should own their conditions. Today, every alert built by AlertInfo.create holds the one public default condition, so changing that condition in one alert changes it in all the others and in the default itself. After mergeFrom, both alerts hold the same conditions, so an edit made to either shows up in the other. Editing one alert must never alter another, and a changed default condition must not leak into newly created alerts. Merging and copying should keep all condition values and their order, and an AlertInfo.Condition should remain one when its alert is merged or copied.

The weakness I want to fix is ownership. An alert keeps its conditions in m_conditions, and the entries are mutable objects with setters. Two paths put entries into that vector that somebody else also holds, and the present comments admit as much: one says create adds the same instance to every alert, the other says both alerts share the conditions vector after a merge. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

The first path is create. It calls add with defaultCondition, a public static object whose type is PRICE, whose conid is "*@*" and whose value is "*". The field is final, but that only fixes the reference; the object behind it can still be changed through its setters. Every alert create returns therefore points at one object for the life of the program.

Take two alerts, A and B, both from create. If something calls setValue("50") on A's only condition, then under the present lines B's condition also has the value "50", and so does defaultCondition. Any alert created later starts with "50" instead of the wildcard. With a fresh object per call, A's condition reads "50", while B's, the default's and that of the next created alert all still read "*".

The second path is mergeFrom. When the other alert has a non-null vector, the present line assigns that very vector to m_conditions. The scalar fields merged around it, such as m_triggered and m_sourceTag, are harmless to assign because they are immutable values. A vector of mutable entries is different: adding, removing or editing through either alert afterwards acts on both.

As an example, say a snapshot S has one condition with the value "100" and is merged into alert T. Calling setValue("120") on T's condition today makes S report "120" as well, and adding a second condition to T makes S's size 2. After the change, T starts with one condition of value "100", the edit makes it "120", and S keeps its single entry at "100".

For mergeFrom the remedy is already in the class. AlertInfo.copy walks the conditions and copies each into a new vector, which is exactly what a merge needs. I move that loop into a private static helper, copyConditions, and let both call it, so there is one definition of what taking over another alert's conditions means. Copying only the vector and keeping its entries would be cheaper, but it would fix add and remove while leaving setters shared, which is the worse half of the problem.

For create I consider adding defaultCondition.copy() and decide against it. MtaNotificationsPanel hands out defaultCondition directly in a list, so the public instance does circulate. If anyone ever changes it, a copy would carry the change into every later alert. Building the condition from its literal values in newDefaultCondition, and using that method for both the public field and create, means a stray setter call cannot spread. The public field keeps its name, type and starting values, so the panel's use of it works as before.

Making defaultCondition refuse changes, say through a subclass whose setters throw, is the other option the code suggests. It would turn a silent sharing problem into an exception for whoever calls a setter on it today, and I have no need for that once alerts stop holding the object.

Copying entries during a merge raises one question that sharing did not: what class the entries have. AlertCondition.copy always creates a plain AlertCondition, and Condition inherits it. Today a merge passes the objects themselves along, so a Condition arrives as a Condition; with copies it would arrive as a plain AlertCondition. MtaAlertPresenter builds arrays of AlertInfo.Condition, so that kind really is in use, and a merge should not strip it.

So Condition gets its own copy that returns a Condition. The fields are private to AlertCondition, and a subclass cannot reach them through its own type, so I put the field assignments into copyFieldsTo and have both copy methods use it. It is protected rather than private because a private method would not be inherited. That also keeps the list of eight fields in one place, where a forgotten field would be noticed once rather than twice.

A visible consequence is that AlertInfo.copy now preserves the kind too, where before it turned a Condition into a plain AlertCondition. Since Condition extends AlertCondition, existing casts to AlertCondition still hold. The presenter passes info.copy() to setPendingAlert, so I should check that nothing behind that compares conditions by exact class or relies on the plain type. Likewise, any code that tests a created alert's condition for identity with defaultCondition would stop matching; I think that is unlikely, but it deserves a search.

Several edge cases stay as they are. The null check around the merge remains, so a null vector on the other side still leaves this alert's conditions alone. An empty vector still replaces the present one, now with a new empty vector; whether an empty snapshot ought to mean "no change" is a separate question about the data, and I leave it alone. Merging an alert into itself is harmless, because the copy is completed before the assignment. The fields a merge never takes remain tool id, order ref and group name, along with id, name and account.

I also leave setConditions out of it. Copying there might look consistent, but a caller may set a vector and then go on filling it, and a silent copy would lose those additions. The comment on m_conditions should state the boundary: what create, mergeFrom and copy put in belongs to the alert, while entries a caller supplies are the caller's to keep apart. The comments on defaultCondition and mergeFrom become false with this change, so they have to be rewritten with it.

Tests should pin the separation from both sides. Two alerts from create should have distinct condition objects with type PRICE, conid "*@*" and value "*", and changing one, or changing defaultCondition, should leave the other and the next created alert untouched. After a merge, the vectors and entries should be different objects with the same values in the same order, logic bind, contract description and time zone included, and edits on either side should stay there. Finally, a Condition should still be a Condition after both a merge and a copy, with all eight fields equal.

@@ -25,7 +25,10 @@
 public class AlertInfo {
     /**
      * Conditions in send order, each an AlertCondition. writeTo emits the size before the entries,
-     * and mergeFrom and setConditions replace the vector itself rather than its contents.
+     * and mergeFrom and setConditions replace the vector itself rather than its contents. The
+     * entries are mutable, so create, mergeFrom and copy only ever put in instances that no other
+     * alert holds. Entries supplied by a caller, as through setConditions, are taken as they are,
+     * and keeping those apart is up to the caller.
      */
     private ObjectVector m_conditions = new ObjectVector();
 
@@ -62,16 +65,22 @@
 
     /**
      * Price condition whose conid and value are wildcards, which formatSymbol renders with the ANY
-     * label. create adds this same instance, not a copy, to every alert it builds, so a setter
-     * called on it changes all of those alerts.
-     */
-    public static final AlertCondition defaultCondition;
-
-    static {
-        defaultCondition = new AlertCondition();
-        defaultCondition.setType(new Integer(MtaReportType.PRICE.getId()));
-        defaultCondition.setConidEx("*@*");
-        defaultCondition.setValue("*");
+     * label. It serves callers that want to list or show that condition. create does not add this
+     * instance to the alerts it builds, so a setter called on it changes none of them.
+     */
+    public static final AlertCondition defaultCondition = newDefaultCondition();
+
+    /**
+     * Builds a new wildcard price condition on every call. The values are set here rather than
+     * copied from defaultCondition, so a change made to that public instance does not carry over
+     * into alerts created later.
+     */
+    private static AlertCondition newDefaultCondition() {
+        AlertCondition condition = new AlertCondition();
+        condition.setType(new Integer(MtaReportType.PRICE.getId()));
+        condition.setConidEx("*@*");
+        condition.setValue("*");
+        return condition;
     }
 
     public AlertInfo() {
@@ -263,20 +272,29 @@
         }
 
         /**
-         * Copies field by field; every field is an immutable Integer or String, so the copy is
-         * independent of the original.
+         * Returns an independent condition with the same values. A subclass overrides this to
+         * return its own kind, so that merging or copying an alert does not turn its conditions
+         * into plain ones.
          */
         public AlertCondition copy() {
             AlertCondition copy = new AlertCondition();
-            copy.m_type = m_type;
-            copy.m_conidEx = m_conidEx;
-            copy.m_contractDescription = m_contractDescription;
-            copy.m_operator = m_operator;
-            copy.m_triggerMethod = m_triggerMethod;
-            copy.m_value = m_value;
-            copy.m_logicBind = m_logicBind;
-            copy.m_timeZone = m_timeZone;
+            copyFieldsTo(copy);
             return copy;
+        }
+
+        /**
+         * Overwrites every field of the target with this condition's value, nulls included. Every
+         * field is an immutable Integer or String, so the two share nothing that can change.
+         */
+        protected void copyFieldsTo(AlertCondition target) {
+            target.m_type = m_type;
+            target.m_conidEx = m_conidEx;
+            target.m_contractDescription = m_contractDescription;
+            target.m_operator = m_operator;
+            target.m_triggerMethod = m_triggerMethod;
+            target.m_value = m_value;
+            target.m_logicBind = m_logicBind;
+            target.m_timeZone = m_timeZone;
         }
 
         /**
@@ -350,6 +368,15 @@
         public void setDescription(String description) {
             setContractDescription(description);
         }
+
+        /**
+         * Same as the inherited copy, except that the result is again a Condition.
+         */
+        public Condition copy() {
+            Condition copy = new Condition();
+            copyFieldsTo(copy);
+            return copy;
+        }
     }
 
     public Long getAlertId() {
@@ -529,10 +556,10 @@
     /**
      * The other alert counts as different when it sets an id, name or account that differs from
      * this one's; a null in any of those three on its side is not a difference. On a match, each
-     * non-null field of the other overwrites this one's, including the conditions vector, which
-     * both alerts then share. Id, name, account, tool id, order ref and group name are never
-     * taken. Returns true when merged and false when different, in which case this alert is left
-     * unchanged.
+     * non-null field of the other overwrites this one's. The conditions are taken as copies in the
+     * same order, so later edits to either alert's conditions do not reach the other. Id, name,
+     * account, tool id, order ref and group name are never taken. Returns true when merged and
+     * false when different, in which case this alert is left unchanged.
      */
     public boolean mergeFrom(AlertInfo alertInfo) {
         boolean isDifferent = false;
@@ -594,7 +621,7 @@
                 m_triggered = alertInfo.m_triggered;
             }
             if (alertInfo.m_conditions != null) {
-                m_conditions = alertInfo.m_conditions;
+                m_conditions = copyConditions(alertInfo.m_conditions);
             }
             if (alertInfo.m_sourceTag != null) {
                 m_sourceTag = alertInfo.m_sourceTag;
@@ -645,11 +672,12 @@
     /**
      * timeInForce here is the eMail address: null or empty turns sending eMail off, and any other
      * value turns it on. A null account falls back to TradingControl's current account; if that is
-     * null too, the account alias becomes an empty string.
+     * null too, the account alias becomes an empty string. The alert starts with a wildcard price
+     * condition of its own, which can be edited without touching any other alert.
      */
     public static AlertInfo create(String timeInForce, Account account) {
         AlertInfo alertInfo = new AlertInfo();
-        alertInfo.m_conditions.add(defaultCondition);
+        alertInfo.m_conditions.add(newDefaultCondition());
 
         if (account == null) {
             account = TradingControl.getInstance().getAccount();
@@ -807,14 +835,22 @@
         copy.m_triggerValue = m_triggerValue;
         copy.m_timeInForce = m_timeInForce;
 
-        ObjectVector conditions = getConditions();
-        ObjectVector copyConditions = new ObjectVector();
+        copy.m_conditions = copyConditions(getConditions());
+        return copy;
+    }
+
+    /**
+     * Returns a new vector with a copy of each condition, in the same order. Both the vector and
+     * its entries are separate from the ones passed in, so neither adding or removing entries nor
+     * calling their setters on one side is seen on the other.
+     */
+    private static ObjectVector copyConditions(ObjectVector conditions) {
+        ObjectVector result = new ObjectVector();
         for (int i = 0; i < conditions.size(); i++) {
-            AlertInfo.AlertCondition alertCondition = (AlertInfo.AlertCondition) conditions.get(i);
-            copyConditions.add(alertCondition.copy());
-        }
-        copy.m_conditions = copyConditions;
-        return copy;
+            AlertCondition alertCondition = (AlertCondition) conditions.get(i);
+            result.add(alertCondition.copy());
+        }
+        return result;
     }
 
 
